The exploration map can end up with no origin city and no way to get one. If no saved city exists and the location permission has already been requested once, loading the origin again does nothing, even after the user grants the permission. If the user denies it, loading never starts. Every permission answer should lead to an origin city or to the city picker, and the permission should not be requested in a loop. Two calls in quick succession should not start two lookups, and destinations should count as loading only once an origin has been saved.

The core of the problem is the early path in `loadOriginCity`. It is taken when `lastCity != null || destinationCityLoaded`, and `saveOriginCity` runs only in the first of those cases. When `destinationCityLoaded` is true and no city is saved, the coroutine changes the two loading flags and returns. Nothing looks up a location and nothing opens the picker, so the user gets no origin.

That combination is the normal follow-up to a permission request. The `AlternateOption` branch sets `destinationCityLoaded` to true and posts `LocationPermissionRequested`, so the next call takes the early path. The aim is to avoid asking again, which is right. But the flag also suppresses the lookup that the permission was requested for. The user grants the permission and the app never uses it.

Here is that sequence with values. On the first call `lastCity` is null, `destinationCityLoaded` is false and `fetch()` returns an `AlternateOption`, so the permission is requested. The user grants it, and `canLoadCity` stays true. On the second call the condition evaluates to false or true, hence true. The inner null check skips `saveOriginCity`, `isLoadingOrigin` goes to false, `isLoadingDestination` goes to true, and the coroutine ends without an origin.

With the new code the second call still finds no saved city, but it goes on to `fetch()`. If that returns a `ValidLocation` and the nearby search returns `CityFound`, the city is saved and `settleOriginCity` returns true. If `fetch()` returns an `AlternateOption` again, `destinationCityLoaded` is already true, so the permission is not requested a second time and `pickOriginCity` runs instead. The flag now limits only the request, not the lookup.

Denial is the other dead end. `onLocationPermissionResult` copies `isGranted` into `canLoadCity`, and the first line of `loadOriginCity` returns while that is false. A refusal therefore looks exactly like an answer that has not arrived yet. Even a saved city, which needs no location at all, is not used in that state.

I separate the two states with a private `locationPermissionDenied`, which is set to `!isGranted` in the result callback. I prefer this to setting `canLoadCity` to true on denial, because `canLoadCity` is a public property and other code probably reads it as "granted". Its values stay as they are. Only the guard changes: it returns when neither a grant nor a denial has been recorded.

After a denial, `settleOriginCity` receives `mayUseLocation` as false. It still tries the saved city first, and without one it goes straight to `pickOriginCity`. Calling `fetch()` there would make little sense, since it would probably answer with another `AlternateOption`. For example, with `isGranted` false and no saved city, the present code returns at the guard, while the new code opens the picker. With a saved city, the new code saves it as the origin.

Keeping the denial recorded also matters for the picker itself. `CitySelectionCallback` calls `loadOriginCity` when it handles the picker's result. If I cleared the denial after offering the picker once, that call would stop at the guard again, and a city the user had just picked could be ignored. So the denial stays in place until a later permission result replaces it.

One consequence needs checking. If the user leaves the picker without choosing, the next resume runs `loadOriginCity` again and can open the picker again. This is not new in kind, because the `DefaultOption` branch already calls `pickOriginCity` on every call that gets that far without an origin. `CitySelectionCallback` probably deals with a cancelled picker, but I want to confirm that now that denial reaches the same place.

The guard against parallel lookups has a gap as well. It reads `isLoadingOrigin` on the calling thread, but the flag is set to true only inside the coroutine, after `launch(ioDispatcher)` has scheduled it. If the picker's callback calls `loadOriginCity` and the runnable posted from `onResume` calls it again shortly after, both calls can read false and both can launch. I set the flag before `launch`, so the second call sees true. Both callers run on the main thread, so a plain check followed by a set is enough.

The destination flag needs a condition too. At present `isLoadingDestination` becomes true on every path, including those that have just opened the picker or requested the permission. No origin exists at that point, so there is nothing to search from, and any progress indicator bound to the flag would probably just keep showing. `settleOriginCity` returns a Boolean for this reason, and the flag is set only when it returns true. When a picked city is stored as the last city, the next call takes the saved-city path and sets the flag then.

I move the decision into a private suspend extension on `CaldaLioViewModel` rather than adding more conditions inside the coroutine. The logic is an ordered list of attempts with one fallback, and early returns express that well. `pickOriginCity` is then called in a single place, at the end, instead of in three branches. The launching function keeps only the guards and the flags. `CityNotFound` and `CityError` still lead to the picker, as they do now, and I keep both `when` statements with all their cases.

The rest of the behaviour in this function stays the same. The saved city still takes priority over the location, the nearby search still asks for 1 city, and the work still runs on `ioDispatcher`. `loadOriginCity` keeps its name and signature, so `CitySelectionCallback` needs no change. I rely on a permission dialog pausing the fragment, so that the resume after it triggers the call, and the comment in `onResume` should say so.

Tests should cover the permission sequence first: no saved city, an `AlternateOption`, a grant, then a valid location must save an origin and post exactly one `LocationPermissionRequested`. A second `AlternateOption` must open the picker. A denial must use the saved city if there is one and open the picker otherwise, without calling `fetch()`. Two calls before the dispatcher runs must produce one lookup. Finally, `isLoadingDestination` must stay untouched whenever the result is a picker or a permission request.

@@ -1,9 +1,10 @@
 /*
  * Shows a map of cities reachable from an origin city and turns a tapped city into a trip request.
  * The map view gets every fragment lifecycle call forwarded to it, and the map itself arrives
- * asynchronously. On each resume, loadOriginCity tries to settle the origin, but only after the
- * location permission result has set canLoadCity. It takes a saved city first, then one near the
- * user's approximate location, and otherwise opens a picker or asks for permission. Marker taps
+ * asynchronously. On each resume, loadOriginCity tries to settle the origin, but only after a
+ * location permission result has arrived. It takes a saved city first, then, if the permission is
+ * granted, one near the user's approximate location. It asks for permission at most once; a denied
+ * permission or a lookup without a city opens the picker, so no answer is a dead end. Marker taps
  * post a GoToTripSelection event, and a fragment result under "trip_request_key" is returned to
  * the activity as RESULT_OK.
  */
@@ -90,10 +91,16 @@
     lateinit var map: GoogleMap
 
     /**
-     * Stays false until the location permission result grants it; while false, loadOriginCity
-     * returns at once.
+     * Stays false until the location permission result grants it; while false, loadOriginCity does
+     * not use the user's location.
      */
     var canLoadCity = false
+
+    /**
+     * Tells a denied permission apart from one that has no result yet: after a denial,
+     * loadOriginCity still runs, but only with the saved city and the picker.
+     */
+    private var locationPermissionDenied = false
 
     /**
      * When set, onStart puts it into state 3.
@@ -236,7 +243,8 @@
         binding.mapView.onResume()
 
         // Posted so it runs after onResume returns; it runs on every resume and relies on
-        // loadOriginCity's own guards.
+        // loadOriginCity's own guards. A permission dialog pauses the fragment, so the resume after
+        // it is also what acts on the user's answer, granted or denied.
         requireView().post {
             loadOriginCity()
         }
@@ -254,53 +262,67 @@
     }
 
     fun loadOriginCity() {
-        if (!canLoadCity) return
+        // Without any permission result yet, the next resume tries again.
+        if (!canLoadCity && !locationPermissionDenied) return
+        val mayUseLocation = canLoadCity
 
         with(binding.viewModel!!) {
             // Skips when a lookup is running or an origin already exists, so repeated resumes do
             // not start parallel lookups.
             if (isLoadingOrigin.get() || originCityEventsView.value != null) return
+            // Set before the launch, so a second call that comes before the coroutine starts is
+            // skipped as well.
+            isLoadingOrigin.set(true)
             viewModelScope.launch(ioDispatcher) {
-                isLoadingOrigin.set(true)
-
-                // A previously saved origin city wins over a lookup by the user's location
-                val lastCity = getLastOriginCity.getLastCity()
-
-                // A saved city is used directly. destinationCityLoaded, set after an earlier
-                // permission request, also skips the location lookup, even with no saved city.
-                if (lastCity != null || destinationCityLoaded) {
-                    if (lastCity != null) {
-                        saveOriginCity(lastCity)
+                val originSaved = settleOriginCity(mayUseLocation)
+                isLoadingOrigin.set(false)
+                // Destinations are searched only from a known origin, so they do not count as
+                // loading while the user still has to pick a city or answer the permission request.
+                if (originSaved) {
+                    isLoadingDestination.set(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries the saved city, then a city near the user if [mayUseLocation] is true, then the picker.
+     * Returns true only when an origin was saved; false means that the user has to act first.
+     */
+    private suspend fun CaldaLioViewModel.settleOriginCity(mayUseLocation: Boolean): Boolean {
+        // A previously saved origin city wins over a lookup by the user's location
+        val lastCity = getLastOriginCity.getLastCity()
+        if (lastCity != null) {
+            saveOriginCity(lastCity)
+            return true
+        }
+
+        if (mayUseLocation) {
+            // Every case that does not return goes on to the picker below.
+            when (val location = getUserApproximateLocation.fetch()) {
+                is ValidLocation -> when (val result = getOriginCity.loadCitiesFromLocation(location.location, 1)) {
+                    is CityFound -> {
+                        saveOriginCity(result.city)
+                        return true
                     }
-                    isLoadingOrigin.set(false)
-                    isLoadingDestination.set(true)
-                    return@launch
+                    CityNotFound -> Unit
+                    is CityError -> Unit
                 }
-
-                // A valid location looks up one city near it; an alternate option asks for
-                // permission; the default option goes to the picker.
-                when (val location = getUserApproximateLocation.fetch()) {
-                    is ValidLocation -> when (val result = getOriginCity.loadCitiesFromLocation(location.location, 1)) {
-                        is CityFound -> saveOriginCity(result.city)
-                        // A missing city and a lookup error both fall back to pickOriginCity.
-                        CityNotFound -> pickOriginCity()
-                        is CityError -> pickOriginCity()
-                    }
-                    is AlternateOption -> {
-                        // Set so the next call takes the early path instead of asking for
-                        // permission again.
+                is AlternateOption -> {
+                    // destinationCityLoaded remembers that the permission was requested, so it is
+                    // not requested again when the location is still missing afterwards.
+                    if (!destinationCityLoaded) {
                         destinationCityLoaded = true
                         navigationEvents.postValue(ConsumableEvent(LocationPermissionRequested))
+                        return false
                     }
-                    is DefaultOption -> pickOriginCity()
                 }
-
-                // Every path reaching here, like the early return, ends the origin load and marks
-                // destinations as loading.
-                isLoadingOrigin.set(false)
-                isLoadingDestination.set(true)
-            }
-        }
+                is DefaultOption -> Unit
+            }
+        }
+
+        pickOriginCity()
+        return false
     }
 
     fun openCityPicker() {
@@ -315,6 +337,7 @@
 
     fun onLocationPermissionResult(isGranted: Boolean) {
         canLoadCity = isGranted
+        locationPermissionDenied = !isGranted
     }
 
     fun updateSearchArea() {
